When the previous-period sales are set but the current-period sales are not, the product list still fills both change columns. The current values are then only the zero defaults, so every product with previous sales looks like a total drop, and one without shows "na". Until both periods are known, both change columns should stay empty, just like the count and revenue columns.

In onBindViewHolder the count and revenue columns depend only on currentData. When it is null they become empty strings, and currentCount and currentRevenue keep their defaults of 0. The change columns are guarded only by previousData != null, so they are still computed while currentData is null. Each formatChange call then compares the zero defaults against real previous values. The two lists are set through separate setters, and each setter rebinds on its own. So whenever the previous list arrives first, or the current one is cleared to null, the rows show a change that measures nothing.

Here is an example. The previous point has a count of 10 and revenue of 50.0, currentData is null, and dateType is 0. Today the count change is (0 - 10) / 10 = -1.0 and the revenue change is (0 - 50.0) / 50.0 = -1.0. Both go through FormatUtils.formatPercentChange as a full drop, next to blank count and revenue cells. A product with a previous count of 0 gets NaN and shows the "na" string instead. With the new condition, both rows show empty change columns until currentData is set. Once both lists are present, the numbers are exactly what they are today. Today's caller sets the current list and then the previous one, so its final result does not change.

The fix belongs in the condition that decides whether to compute a change at all. It should require both lists. I considered having formatChange return an empty string when there is no current data. But formatChange only receives numbers and cannot tell a real zero from a missing list. A real zero matters: a product absent from a loaded currentData correctly shows a count of 0, and a drop against its previous period is a true result. So the check has to test the list, not the value. It sits next to the existing previousData check, and the else branch that already produces the empty change strings stays as it is.

Some cases need a look. When dateType is 3, formatChange already returns an empty string, so nothing changes there. When only currentData is set, the change columns are empty today and remain empty. When neither list is set, everything stays blank. The field comments also need updating. The comment on currentData says only that count and revenue are blank while it is null, and that is no longer the whole story. It should say that the change columns are blank too. The comment on previousData remains accurate.

A test should pin down four cases. Binding with only previousData set must give empty change and changeRevenue, not a percentage or "na". Binding with both lists must give the same percentages as now, for example 15 against 10 giving 0.5. A product missing from a loaded currentData must still compare its 0 against the previous value. With dateType 3, the change columns must stay empty in every combination.

@@ -38,7 +38,8 @@
     private List<Product> products = new ArrayList<>();
     private List<Product> allProducts = new ArrayList<>();
     /**
-     * Null until set; while null, count and revenue are shown as empty strings.
+     * Null until set; while null, count and revenue are shown as empty strings, and so are both
+     * change columns, since there is no current period to compare the previous one against.
      */
     private List<SalesDataPoint> currentData;
     /**
@@ -153,7 +154,9 @@
             revenue = "";
         }
 
-        if (previousData != null) {
+        // A change needs both periods. Without currentData the current values above are only the
+        // defaults of 0, which would show every product as a full drop against the previous period.
+        if (currentData != null && previousData != null) {
             previousPoint = findPointForProduct(previousData, product);
             double previousCount = 0;
             double previousRevenue = 0;
